The screen state listener holds on to the activity it was created with for as long as the listener itself lives, although the view model can keep the listener in a field and may well outlive that activity. Its check for whether the dimmer service is on also looks at the class name alone, so on older Android versions another installed build of the app can make this one report its service as enabled. The listener should not keep the activity alive, and only this app's own service should count. Callers should keep constructing it the same way.

Two things are wrong with how this listener finds out whether the service is on, and both come from the same few lines. The class takes the activity as a private property, yet the only thing it ever does with it is ask for `applicationContext` at the top of `onSettingChanged`. The check that follows then compares `MainService::class.java.name` with `it.service.className` and ignores which package the entry belongs to.

The first matters because of who holds the listener. `ScreenViewModel` has a `pendingRequest` field of this type, and a view model is meant to survive the recreation of its activity. If that field still points at a listener built for the old activity, the whole old activity stays reachable through one property that is only a route to the application context. Clearing the field at the right moment would also help, but that puts the burden on every holder. A listener that never stores the activity is safe whoever keeps it.

The second matters because `getRunningServices` has not always been limited to the caller. Before Android 8 it can list services of other apps too. Two builds of this app installed side by side under different application ids share the class name of `MainService` but not the package. Suppose this build runs as `app.main`, its service is stopped, and a second build, `app.beta`, has its own service running. The list holds one entry with package `app.beta` and the `MainService` class name. The present comparison sees equal class names and yields true, so the screen shows a service as enabled that this build has not started. Comparing the whole component gives `app.beta` against `app.main` and yields false. With an entry from `app.main` itself, both comparisons yield true.

For the activity, I make it a plain constructor parameter and take what is needed from it in an `init` block: the `ActivityManager`, fetched through the application context, and a `ComponentName` for `MainService` built from the same context. The parameter list keeps its order and types, so `ScreenSyncEffect`, which passes an instance and an activity, compiles as it is. I considered keeping the lookup deferred with a lazy property, but its initializer would capture the activity until the first settings change, and that is exactly the reference I want gone. Storing the application context and repeating the lookup on each call would work as well, but neither value changes while the process lives, so there is no reason to derive them again.

Fetching at construction does move one requirement forward: the activity must already be attached when the listener is created, where today it only has to be attached by the first callback. An effect that already has an activity in hand most likely satisfies that, but it is worth checking that nothing builds this listener from an activity's field initializer.

The query itself stays live. Each settings change still asks the system for the running services with `Int.MAX_VALUE`, because the service can start or stop between two changes and a remembered answer would go stale. I move it into a small private function, so the callback just receives a boolean and the matching rule has one place to be explained. I leave entries that are waiting for a restart counting as enabled, as they do now. That is a separate question about what enabled should mean, and changing it here would alter the result for a single install.

A test should pin down the matching with three lists: an entry with this package and the `MainService` class gives true, an entry with the same class under another package gives false, and an empty list gives false. A second test can start the service between two callbacks on one listener and expect the flag to follow. For retention, it is enough to build a listener, drop the activity and check that a weak reference to it clears while the listener is still held.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.app.ActivityManager
+import android.content.ComponentName
 import android.content.Context
 import app.contract.SettingChangeListener
 import app.settings.SettingsObservable
@@ -16,8 +17,19 @@
 // Rebuilds the screen state from the running service and the stored settings on every change.
 class ServiceStateListener(
     private val viewModel: ScreenViewModel,
-    private val activity: Activity
+    activity: Activity
 ) : SettingChangeListener {
+    private val activityManager: ActivityManager
+    private val serviceComponent: ComponentName
+
+    // The activity is only used here. The view model can hold this listener for longer than the
+    // activity lives, so everything kept comes from the application context.
+    init {
+        val context = activity.applicationContext
+        activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        serviceComponent = ComponentName(context, MainService::class.java)
+    }
+
     /**
      * Every call rebuilds all fields, whatever key is passed, including null.
      */
@@ -25,13 +37,7 @@
         observable: SettingsObservable,
         key: String?
     ) {
-        val context = activity.applicationContext
-        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        // Running services are matched by class name. Int.MAX_VALUE lifts the result limit, so the
-        // service counts as enabled if any returned entry matches MainService.
-        val isServiceEnabled = activityManager.getRunningServices(Int.MAX_VALUE).any {
-            MainService::class.java.name == it.service.className
-        }
+        val isServiceEnabled = isOwnServiceListed()
 
         val settings = viewModel.screenController
         val isAlwaysOnDisplayEnabled = settings.preferences.peekBoolean("AlwaysOnDisplayMode", false)
@@ -62,4 +68,17 @@
             notificationButtonsConfig
         )
     }
+
+    /**
+     * Asks the system on every call, since the service can start or stop between two changes.
+     *
+     * Entries are matched by package and class name. Before Android 8 the list can also hold
+     * services of other apps, and another build of this app has a MainService of the same class
+     * name under its own package.
+     */
+    private fun isOwnServiceListed(): Boolean {
+        // Int.MAX_VALUE lifts the result limit, so no running service is cut off the list.
+        val runningServices = activityManager.getRunningServices(Int.MAX_VALUE)
+        return runningServices.any { it.service == serviceComponent }
+    }
 }
